Claiming and copying gift keys in the notice list fails silently or reports the wrong result. If a claim request fails, nothing happens on screen, and the claim button can be tapped again while a request is still pending. After a claim that returned no key, the row can show a bare or "null" key. The copy button says "复制成功" even when the key is empty or the clipboard could not be reached. A notice link with no target is passed on as is. Each of these cases should tell the user what actually happened.

The claim flow is the weakest part of this list. `ClickGetCallback.onClick` fires `NoticeRequest.getAward` and forgets about the button. The `onFailure` callback of the `NoticeAwardListener` is an empty body, so a rejected or failed claim looks exactly like a tap that did nothing. The button also stays enabled while the request is out, so an impatient user can send the same claim several times. The comment in `onSuccess` even states that "Failure leaves the row unchanged", which is accurate but is precisely the problem.

For the failure case I want two things: a toast telling the user the claim did not go through, and a rebind. My first idea is to re-enable `v` directly in `onFailure`. That is wrong for a recycled list. By the time the answer arrives, the child view holding that button may be bound to a different notice, for example a claimed type "1" notice whose button must stay disabled. `notifyDataSetChanged()` avoids that. The type "1" and type "2" branches of `getChildView` already reset the enabled state on every bind, so a rebind gives whichever notice owns the row its correct state. An unclaimed notice gets an enabled "领取" button back and the user can retry. `onFailure` carries no argument, so the toast can only be generic: "领取失败，请稍后重试".

To stop duplicate claims I disable the tapped view at the start of `onClick`. On success the existing `notifyDataSetChanged()` rebinds the row. A claimed type "1" row keeps a disabled "已领取" button, and a type "2" row becomes an enabled copy button. On failure the rebind re-enables it. There is one edge case. If the row scrolls away and back while the request is pending, the bind re-enables the button for the unclaimed notice, and a second tap is possible. I accept that, because it needs deliberate effort and the server has to reject double claims anyway. I will keep the sentence in the `onSuccess` comment that still holds and drop the part about failure.

The second weakness is in the type "2" branch of `getChildView`. For a claimed notice it prints `"复制密钥：" + notice.getCCdkey()`. `onSuccess` only stores the returned key when it is non-empty. A claim that succeeds without a key therefore leaves whatever the notice had before, which may be null, and string concatenation then shows "复制密钥：null". When the key is empty or null I will show a plain message that the key has not arrived yet and point the user to reopening the notice. The copy button stays, as it does today, so the layout does not jump between states. The copy handler now deals with the empty key on its own.

That brings me to `ClickCopyCallback`. Today it always ends with `SnailUtil.showToast("复制成功")`, whatever happened before. With `cdKey` equal to "", the user is told the copy succeeded and the clipboard holds an empty string. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the call to `setPrimaryClip` or `setText` throws a NullPointerException out of a click handler. Some devices also throw from the clipboard service itself.

The new handler first refuses an empty key with its own toast. It then wraps both clipboard paths in a try block, checks each manager for null, and sets a `copied` flag only after the key has actually been handed over. A `RuntimeException` is caught and logged through `LogUtil.d` with `TAG`, the logger this file already uses. A failed copy then tells the user to note the key by hand, and only a real copy shows "复制成功". I keep the API split at `Build.VERSION.SDK_INT > 11` and the `"newPlainTextLabel"` clip label exactly as they are. The comment claiming the toast follows either path is no longer true, so it is replaced.

I also consider throwing or logging only, instead of toasting. This is a user-facing screen, though, and the copy result here is already reported with `SnailUtil.showToast`. Staying with toasts keeps the feedback consistent.

The last spot is the `ClickableSpan` built in `getClickableSpan`. It passes `span.getURL()` straight to `GiftPacksUtil.getInstance().jumpStore`. An anchor in the notice HTML with an empty `href` produces a `URLSpan` whose URL is empty. What `jumpStore` then does is up to that utility and is probably not a useful jump. I will check the URL first and show "链接无效，无法打开" instead. Non-empty URLs go through unchanged, with the same `mActivity` and `false` arguments.

Two examples make the difference concrete. Take a claimed type "2" notice whose key is null. Today the row reads "复制密钥：null", and tapping "复制" hands the null key to the clipboard and toasts "复制成功". With the new lines the row reads "复制密钥：暂未获取到密钥，请稍后重新打开公告查看". Since `TextUtils.isEmpty` does not match the key stored as "null" text, the copy tap would still go through if the key were that text, but for a true null or "" key the tap toasts "暂无可复制的密钥" and the clipboard is left alone. Second example: a claim whose request fails. Today the button stays "领取" and enabled, and nothing appears. Now the button greys out on tap, the toast "领取失败，请稍后重试" appears, and the rebind restores an enabled "领取" button.

No caller-visible API changes. The fragment is still started through `startFragment` and is still the current screen. All changes stay inside the adapter's inner classes and the span callback. A test should pin four behaviours. `onFailure` shows the failure toast and leaves the notice unclaimed with an enabled button after the rebind. An empty key produces no clipboard write and no success toast. A claimed type "2" notice with a null key renders the placeholder text, never "null". An empty-URL span does not reach `jumpStore`.

@@ -235,8 +235,14 @@
 					holder.btnGet.setEnabled(true);
 				}
 				if (notice.isAward()) {
-					holder.useTip
-							.setText("复制密钥：" + notice.getCCdkey());
+					// A claim can succeed without a key arriving. The row then says so instead
+					// of printing an empty or "null" key, and the copy button reports the gap.
+					if (TextUtils.isEmpty(notice.getCCdkey())) {
+						holder.useTip.setText("复制密钥：暂未获取到密钥，请稍后重新打开公告查看");
+					} else {
+						holder.useTip
+								.setText("复制密钥：" + notice.getCCdkey());
+					}
 					holder.btnGet.setText("复制");
 					holder.btnGet.setOnClickListener(new ClickCopyCallback(
 							notice.getCCdkey()));
@@ -318,7 +324,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						GiftPacksUtil.getInstance().jumpStore(mActivity, span.getURL(), false);
+						String url = span.getURL();
+						// A link without a target cannot be opened, so the user is told instead
+						// of an empty address being handed to jumpStore.
+						if (TextUtils.isEmpty(url)) {
+							SnailUtil.showToast("链接无效，无法打开");
+							return;
+						}
+						GiftPacksUtil.getInstance().jumpStore(mActivity, url, false);
 					}
 				};
 				textSpan.setSpan(clickableSpan, start, end, flag);
@@ -460,6 +473,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button stays disabled while the request is pending so a second tap cannot
+				// send a duplicate claim. The rebind after the answer restores its state.
+				v.setEnabled(false);
 				new NoticeRequest().getAward(notice.getNAnnouncementId(),
 						new NoticeAwardListener() {
 
@@ -468,7 +484,7 @@
 								// On success the notice is marked claimed, and for type "2" a
 								// non-empty returned key is stored. notifyDataSetChanged then
 								// rebinds the row, which for type "2" now shows "复制密钥" with the
-								// key and a copy button. Failure leaves the row unchanged.
+								// key and a copy button.
 								notice.setAward(true);
 								if (!TextUtils.isEmpty(cdkey)
 										&& "2".equals(notice.getCArticleType())) {
@@ -479,7 +495,10 @@
 
 							@Override
 							public void onFailure() {
-
+								// The claim stays open. Rebinding re-enables the claim button
+								// for whichever notice now owns this row, so the user can retry.
+								SnailUtil.showToast("领取失败，请稍后重试");
+								notifyDataSetChanged();
 							}
 						});
 
@@ -496,20 +515,41 @@
 
 			@Override
 			public void onClick(View v) {
+				// An empty key has nothing to copy, so the user is told instead of seeing success.
+				if (TextUtils.isEmpty(cdKey)) {
+					SnailUtil.showToast("暂无可复制的密钥");
+					return;
+				}
 				// On API levels above 11 the content ClipboardManager with ClipData is used.
 				// Otherwise the older android.text.ClipboardManager takes the key as plain text.
-				if (Build.VERSION.SDK_INT > 11) {
-					ClipboardManager clipboard = (ClipboardManager) getActivity()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("newPlainTextLabel",
-							cdKey);
-					clipboard.setPrimaryClip(clip);
-				} else {
-					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(cdKey);
-				}
-				// The toast is shown after either clipboard path runs.
+				boolean copied = false;
+				try {
+					if (Build.VERSION.SDK_INT > 11) {
+						ClipboardManager clipboard = (ClipboardManager) getActivity()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							ClipData clip = ClipData.newPlainText("newPlainTextLabel",
+									cdKey);
+							clipboard.setPrimaryClip(clip);
+							copied = true;
+						}
+					} else {
+						android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setText(cdKey);
+							copied = true;
+						}
+					}
+				} catch (RuntimeException e) {
+					// Some devices throw from the clipboard service. The key is then not copied.
+					LogUtil.d(TAG, "copy cdkey failed: " + e.getMessage());
+				}
+				// Success is reported only when a clipboard actually took the key.
+				if (!copied) {
+					SnailUtil.showToast("复制失败，请手动记录密钥");
+					return;
+				}
 				SnailUtil.showToast("复制成功");
 				TestLog.d(TAG, "=========================CDKEY COPY");
 
